The twitter search tests only cover one combination: every key present, queries solr and crawl, language English. Beyond that one run, nothing checks that the language setting or each query on its own decides which tweets are indexed. Nothing checks that a tweet with no mention, link or place comes through without those fields. The refusal test drops all four OAuth keys at once, so it would still pass if only consumer_key were really required. The tests should cover the language, a single query, a tweet without entities, and each key being required on its own.

Today the helper `search(id, keys)` builds a data source whose properties are the caller's keys string followed by a fixed `"queries": ["solr", "crawl"]` and `"lang": "en"`. Because those two values are fixed, every run in the file asks the same question of the local API. The positive test proves that tweets 1 and 2 come back and that tweet 1's entities land in the right fields. It cannot tell whether the `lang` property is passed through or merely happens to match, and it cannot tell whether both queries contribute or only one does. Tweet 2 is indexed but never inspected, so nothing shows what a tweet without a mention, link or place looks like once indexed.

The refusal test calls `search("nokeys", "")` and only looks for the consumer_key message. That is a weak guard. If validation marked only consumer_key as required and the other three as optional, the test would still pass. Whether any single missing key is enough to refuse the run is the property that actually matters.

I want the queries and the language to become parameters of the helper. The existing two-argument `search` stays as a thin wrapper that passes `"solr", "crawl"` and `en`, so both current tests run exactly the data source they run today. The four-argument form takes the queries as the inside of a JSON array and the language as a bare string. That matches how the properties text is already built by concatenation, and it keeps the existing doc comment about keys needing a trailing comma and space true.

The keys string is currently a literal spread over two lines. To drop one key at a time I would otherwise need four near-copies of it. Instead I keep the four names and values in a small static table, `KEYS`, and a `keysWithout(missing)` builds the string, skipping the named key. Passing null keeps all four, since `equals(null)` is false for every name. The result ends in a comma and a space, as the helper requires. The positive test then uses `keysWithout(null)`, which yields the very same text it passes today: consumer_key key, consumer_secret secret, access_token token, token_secret tokensecret, in that order.

For the per-key case I loop over the table, one run per missing key, each with its own data source id (`no_consumer_key` and so on) so the runs do not clash within one fixture. The fixture's output probably accumulates across runs. An earlier run's consumer_key complaint would still be in `service.out` while the consumer_secret run is checked, so a plain `contains` would be misleading. So I take the length of the output before each run and look only at what follows it. For that slice I assert, for every key, that its `field=properties.<name>, value=null, error=value.required` line appears exactly when that key is the one left out. This pins both that the missing key is named and that present keys are not falsely reported. Afterwards nothing should have been indexed. I add the same emptiness check to the existing all-keys-missing test, since a refused run that still indexed tweets would be a real fault.

For the language, running the default queries with `fr` should give only tweet 3, "La recherche Solr". The existing positive test shows that a query for solr matches tweet 1, but its link also contains solr in lower case, so it does not show that matching is case-insensitive. The French tweet is the only one in that language containing either word. Under the present lines this cannot even be expressed. With `lang` `en` the set is {1, 2}; with `fr` it should be {3}, with userScreenName carol.

For a single query, `crawl` in English should give only tweet 2. That shows each query is searched on its own merits rather than only in combination. It also lets me check tweet 2's fields: userScreenName bob and tagText exactly [crawl], the hashtag without its sign, as with tweet 1. The setup comment says only tweet 1 carries a mention, a link and a place. So for tweet 2 I expect userMentionScreenName, url and placeFullName to be absent, which `getFirstValue` reports as null. That needs the `assertNull` import.

I considered JUnit's Parameterized runner for the per-key case. It would reshape the class around one test while the others do not vary, and the rule chain and @Before would all be rerun per parameter for no gain. A loop inside one test with a sliced log is simpler and keeps the class as it is.

The header comment currently says the data source searches for solr and crawl in English and describes exactly two tests. Both statements become false, so I rewrite it. It should say that this is the default unless a test asks otherwise, and list what the tests now cover. No production code, fixture or stub is touched. The new tests only call `service.main.run`, `service.dataSource`, `service.out`, `service.indexedById` and the SolrDocument getters, all used in the same way already.

@@ -1,14 +1,16 @@
 /*
  * Runs the twitter_search data source against a local search API, which twitter4j reaches through
  * the twitter4j.restBaseURL property. Setup sets that property and posts four tweets, and teardown
- * clears it. The data source searches for solr and crawl in English. One test checks which tweets
- * are indexed and the entity fields taken from them. The other omits the OAuth keys and expects
- * the run to be refused.
+ * clears it. The data source searches for solr and crawl in English unless a test asks for other
+ * queries or another language. The tests check which tweets are indexed and the entity fields taken
+ * from them, that the language and each query select their own tweets, and that a run missing all
+ * or any one of the OAuth keys is refused.
  */
 package com.ixsadex.connectors.twitter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixsadex.connectors.manager.ServiceFixture;
@@ -59,19 +61,41 @@
     System.clearProperty("twitter4j.restBaseURL");
   }
 
+  /** The four OAuth keys with the values the local API accepts. */
+  private static final String[][] KEYS = {{"consumer_key", "key"}, {"consumer_secret", "secret"},
+      {"access_token", "token"}, {"token_secret", "tokensecret"}};
+
+  /**
+   * The OAuth keys but the one named missing, which may be null to keep them all, ending with a
+   * comma and a space as search expects.
+   */
+  private static String keysWithout(String missing) {
+    StringBuilder keys = new StringBuilder();
+    for (String[] key : KEYS) {
+      if (!key[0].equals(missing)) {
+        keys.append("\"").append(key[0]).append("\": \"").append(key[1]).append("\", ");
+      }
+    }
+    return keys.toString();
+  }
+
+  /** Searches for solr and crawl in English. */
+  private boolean search(String id, String keys) throws Exception {
+    return search(id, keys, "\"solr\", \"crawl\"", "en");
+  }
+
   /**
    * keys is placed before the queries, so when it is not empty it must end with a comma and a
-   * space.
+   * space. queries is the inside of a JSON array of strings.
    */
-  private boolean search(String id, String keys) throws Exception {
+  private boolean search(String id, String keys, String queries, String lang) throws Exception {
     return service.main.run(service.dataSource(id, "lucid.twitter-search", "twitter_search", "{" + keys
-        + "\"queries\": [\"solr\", \"crawl\"], \"lang\": \"en\"}"));
+        + "\"queries\": [" + queries + "], \"lang\": \"" + lang + "\"}"));
   }
 
   @Test
   public void tweetsOfEveryQueryAreIndexedWithTheirEntities() throws Exception {
-    boolean ok = search("tweets", "\"consumer_key\": \"key\", \"consumer_secret\": \"secret\", \"access_token\": \"token\", "
-        + "\"token_secret\": \"tokensecret\", ");
+    boolean ok = search("tweets", keysWithout(null));
     assertTrue(service.out.toString(), ok);
     Map<String, SolrDocument> docs = service.indexedById();
     // the French tweet is of another language, the fourth matches no query
@@ -91,5 +115,44 @@
     // false.
     assertFalse(search("nokeys", ""));
     assertTrue(service.out.toString(), service.out.toString().contains("field=properties.consumer_key, value=null, error=value.required"));
+    assertTrue(service.indexedById().isEmpty());
+  }
+
+  @Test
+  public void eachOAuthKeyIsRequiredOnItsOwn() throws Exception {
+    for (String[] key : KEYS) {
+      int before = service.out.toString().length();
+      assertFalse(key[0], search("no_" + key[0], keysWithout(key[0])));
+      String log = service.out.toString().substring(before);
+      for (String[] other : KEYS) {
+        // Only the key that is left out is named as missing.
+        assertEquals(log, other == key, log.contains("field=properties." + other[0]
+            + ", value=null, error=value.required"));
+      }
+    }
+    assertTrue(service.indexedById().isEmpty());
+  }
+
+  @Test
+  public void theLanguageSelectsTheTweets() throws Exception {
+    assertTrue(service.out.toString(), search("french", keysWithout(null), "\"solr\", \"crawl\"", "fr"));
+    Map<String, SolrDocument> docs = service.indexedById();
+    // Only the French tweet matches in French.
+    assertEquals(Set.of("3"), docs.keySet());
+    assertEquals("carol", docs.get("3").getFirstValue("userScreenName"));
+  }
+
+  @Test
+  public void aSingleQueryIndexesOnlyItsTweets() throws Exception {
+    assertTrue(service.out.toString(), search("crawl", keysWithout(null), "\"crawl\"", "en"));
+    Map<String, SolrDocument> docs = service.indexedById();
+    assertEquals(Set.of("2"), docs.keySet());
+    SolrDocument tweet = docs.get("2");
+    assertEquals("bob", tweet.getFirstValue("userScreenName"));
+    assertEquals(List.of("crawl"), tweet.getFieldValues("tagText"));
+    // Tweet 2 has no mention, link or place, so those fields stay empty.
+    assertNull(tweet.getFirstValue("userMentionScreenName"));
+    assertNull(tweet.getFirstValue("url"));
+    assertNull(tweet.getFirstValue("placeFullName"));
   }
 }
